When Weather Underground leaves a reading out of a reply, the wallpaper shows a made-up one: 0 degrees, 0 mbar, wind from due north. A placeholder such as -9999 is taken at face value, and a humidity of "N/A" loses the whole reply. Missing readings for temperature, dew point, humidity, pressure, wind and cloud cover should be estimated from the neighbouring points in time, and feels-like should fall back to the plain temperature. Missing precipitation or its probability should count as none. Zero should remain only when no point has the reading.

The parser turns every absent reading into a number that looks real. The observation passes 0f as the default for temp_c, dewpoint_c, pressure_mb, wind_kph and wind_degrees, and metric returns 0f when the nested object or its metric value is absent. Nothing after that point can tell a genuine zero from a hole in the reply, so a pressure of 0 travels on as if it had been measured.

Two variants are worse than a plain absence. The observation's humidity goes through removeSuffix and then toFloat, so a text such as "N/A" throws a NumberFormatException and the whole reply is lost over one field. The getFloat calls probably fail the same way on text that is not a number. A numeric filler like -9999, which as far as I know this service uses for unmeasured values, is simply accepted: as wind_kph it becomes a wind speed of about -2778 m/s.

The reply usually holds what is needed to do better. It is a series of points in time, the observation followed by the forecast hours, and temperature, dew point, humidity, pressure, wind and cloud cover tend to change gradually from one point to the next. If one hour lacks a value and its neighbours have it, a value between theirs is a far better guess than zero. So I want to estimate across time.

The first step is to keep absence distinguishable while parsing. I introduce reading, which takes one value as text, drops a trailing percent sign, converts it with toFloatOrNull, and returns Float.NaN when that fails or when the number is at or below -999. None of the quantities here can legitimately reach that. NaN suits the job because the unit conversions need no special handling: NaN divided by 3.6 or by 100 is still NaN, so the arithmetic stays as readable as it is now.

The second step is fillGaps, which runs once per quantity after the list is sorted. It notes which points have a value of their own, and for each point without one finds the closest such point on either side. The estimate lies between the two in proportion to time. Since the known points are collected before anything is written, one estimate never becomes the basis for another.

I considered carrying the previous point's value forward during parsing, which needs no second pass. It fails for the very first point, the observation, which is the one the user most likely looks at, because nothing precedes it. It also produces steps where the real curve slopes. Filling after everything is collected handles the beginning, the middle and the end with the same code.

At either end of the list only one side has a value. Then that neighbour serves as both ends of the interval, the span is zero, and the share is set to 0f explicitly, so its value is copied without dividing by zero. The same check covers two points with identical times. If no point has the quantity, the result is 0f, which is what a wholly absent series gives today.

Take three hours at 12:00, 13:00 and 14:00 with temperatures of 20, absent and 24. Under the present lines the middle hour becomes 0, so the temperature appears to plunge and recover within two hours. Under the new ones the span is two hours, the share is 0.5, and the middle hour becomes 22. If instead the observation lacks pressure_mb and the first forecast hour has 1015, the observation changes from 0 to 1015.

Wind direction cannot be averaged as an ordinary number, because 0 and 360 are the same bearing. Halfway between 350 and 30 the plain mean is 190, roughly the opposite of the truth. For a circular quantity I therefore reduce the difference to the shorter way round, here 40 degrees, and bring the sum back into the circle, which gives 10. A missing wdir object today means 0 degrees, a false north wind, and it now counts as a gap like any other.

Precipitation and its probability are deliberately left out of the estimation. Rain is patchy, and inventing it between two wet hours would put drops on the screen that nobody forecast. For those two, reading and metric receive 0f as the value for a missing entry. An absent amount thus gives what it gives now, while a negative filler becomes no precipitation instead of a nonsensical amount.

Feels-like already has a sensible rule in the observation: without its own value it takes the plain temperature. I keep that rule and extend it to the forecast hours, where metric currently yields 0. It has to run after the temperature has been filled, otherwise it would copy a NaN. The observation's cloud cover comes from its icon, and an empty icon currently lands in the else branch as fully overcast. That too is an absence, so it becomes a gap to be estimated from the sky values of the hours.

The icon step has to move. At present applyIcon is called as each point is read, with the comment that it needs precipitation first. It probably also settles the overall weather type from cloud cover, which I still have to check, and in that case it must not see a NaN. I therefore keep each icon next to its state and apply it once the gaps are closed. The map is an IdentityHashMap because the states are modified after being put in, and a map relying on hashCode could lose them if State defines one over its contents.

One limit is worth accepting knowingly. Across a gap of many hours, a straight line flattens the daily rise and fall of temperature. That is still closer than zero, and a maximum distance would only raise the question of what to show beyond it. For callers, the merger creates the provider without arguments and adds it to its sources, and that keeps working, since all the new functions are private.

A test should feed small replies through parseResponse. It should pin a middle hour without a temperature between 20 and 24 giving 22, an observation without pressure taking the first hour's, a direction between 350 and 30 giving 10, a humidity of "N/A" no longer throwing, and -9999 treated as absent. It should also check that a quantity absent everywhere gives 0, that absent precipitation stays 0 between two wet hours, and that a complete reply yields the same readings as before with no NaN in any state.

@@ -2,8 +2,9 @@
  * Turns one Weather Underground reply into a ServerResponse sorted by State.sortArray. buildUrl
  * asks for the current conditions plus the ten-day hourly forecast at the point's coordinates.
  * parseResponse reads the observation first and then each forecast hour later than it, converting
- * units to the ones State uses. metric reads the nested metric values, and applyIcon derives
- * precipitation type, thunder and fog from the icon name once precipitation is known.
+ * units to the ones State uses. reading and metric take single values and mark absent ones as
+ * NaN, fillGaps then estimates those from the neighbouring points in time, and applyIcon derives
+ * precipitation type, thunder and fog from the icon name once the gaps are filled.
  */
 package ru.dorveto.livewallpapers.statecore.airports
 
@@ -14,6 +15,7 @@
 import ru.dorveto.livewallpapers.entities.ServerResponse
 import ru.dorveto.livewallpapers.entities.State
 import ru.dorveto.livewallpapers.entities.WeatherResponse
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -44,6 +46,8 @@
      */
     override fun parseResponse(responseString: String, weatherResponse: WeatherResponse?, location: LocationPoint): ServerResponse {
         val rt = arrayListOf<State>()
+        // Kept by identity, because the states still change after they are put in.
+        val icons = IdentityHashMap<State, String>()
         val root = JsonReader().parse(responseString)
         val error = root.get("response")?.get("error")
         // The message is the error's type, or "error" when it has none.
@@ -54,29 +58,31 @@
             // The epoch is in seconds, so it is multiplied by 1000; the third argument is the
             // moment of parsing.
             val ph = State(current.getLong("observation_epoch") * 1000, source, System.currentTimeMillis())
-            ph.temperature = current.getFloat("temp_c", 0f)
-            // Without a feels-like value, the plain temperature is used.
-            ph.temperatureFeelsLike = current.getFloat("feelslike_c", ph.temperature)
-            ph.dewpointTemperature = current.getFloat("dewpoint_c", 0f)
+            // A missing reading is NaN here and stays NaN through the unit conversions.
+            ph.temperature = reading(current, "temp_c")
+            ph.temperatureFeelsLike = reading(current, "feelslike_c")
+            ph.dewpointTemperature = reading(current, "dewpoint_c")
             // "65%" gives 0.65
-            ph.humidity = current.getString("relative_humidity", "0").removeSuffix("%").toFloat() / 100f
-            ph.pressure = current.getFloat("pressure_mb", 0f)
+            ph.humidity = reading(current, "relative_humidity") / 100f
+            ph.pressure = reading(current, "pressure_mb")
             // Converts km/h to m/s: 36 km/h gives 10.
-            ph.windSpeed = current.getFloat("wind_kph", 0f) / 3.6f
-            ph.windDirection = current.getFloat("wind_degrees", 0f)
-            ph.precipitation = current.getFloat("precip_1hr_metric", 0f)
+            ph.windSpeed = reading(current, "wind_kph") / 3.6f
+            ph.windDirection = reading(current, "wind_degrees")
+            // Precipitation is never estimated: a missing amount means none.
+            ph.precipitation = reading(current, "precip_1hr_metric", 0f)
             ph.description = current.getString("weather", null)
             val icon = current.getString("icon", "")
             // The conditions carry no cloud cover, only the icon.
             ph.cloudiness = when (icon) {
+                // Without an icon nothing is known about the clouds.
+                "" -> Float.NaN
                 "clear", "sunny" -> 0f
                 "mostlysunny", "partlycloudy" -> 0.4f
                 "mostlycloudy", "partlysunny" -> 0.7f
                 else -> 1f
             }
-            // applyIcon must come after precipitation is set, because it reads precipitation to
-            // decide the precipitation type.
-            applyIcon(ph, icon)
+            // The icon is applied further down, once the gaps are filled.
+            icons[ph] = icon
             rt.add(ph)
         }
 
@@ -91,22 +97,36 @@
                 ph.temperature = metric(child, "temp")
                 ph.temperatureFeelsLike = metric(child, "feelslike")
                 ph.dewpointTemperature = metric(child, "dewpoint")
-                ph.humidity = child.getFloat("humidity", 0f) / 100f
+                ph.humidity = reading(child, "humidity") / 100f
                 ph.pressure = metric(child, "mslp")
                 ph.windSpeed = metric(child, "wspd") / 3.6f
-                // A missing wdir object gives 0 degrees.
-                ph.windDirection = child.get("wdir")?.getFloat("degrees", 0f) ?: 0f
+                // A missing wdir object is a gap like a missing value.
+                ph.windDirection = child.get("wdir")?.let { reading(it, "degrees") } ?: Float.NaN
                 // Sky and pop are percentages: a sky of 75 gives a cloudiness of 0.75.
-                ph.cloudiness = child.getFloat("sky", 0f) / 100f
-                ph.precipitation = metric(child, "qpf")
-                ph.precipitationProbability = child.getFloat("pop", 0f) / 100f
+                ph.cloudiness = reading(child, "sky") / 100f
+                ph.precipitation = metric(child, "qpf", 0f)
+                ph.precipitationProbability = reading(child, "pop", 0f) / 100f
                 ph.description = child.getString("condition", null)
-                applyIcon(ph, child.getString("icon", ""))
+                icons[ph] = child.getString("icon", "")
                 rt.add(ph)
             }
         }
 
+        // fillGaps looks at neighbours in the list, so the points are sorted first.
         State.sortArray(rt)
+        fillGaps(rt, { it.temperature }, { state, value -> state.temperature = value })
+        fillGaps(rt, { it.dewpointTemperature }, { state, value -> state.dewpointTemperature = value })
+        fillGaps(rt, { it.humidity }, { state, value -> state.humidity = value })
+        fillGaps(rt, { it.pressure }, { state, value -> state.pressure = value })
+        fillGaps(rt, { it.windSpeed }, { state, value -> state.windSpeed = value })
+        fillGaps(rt, { it.windDirection }, { state, value -> state.windDirection = value }, circular = true)
+        fillGaps(rt, { it.cloudiness }, { state, value -> state.cloudiness = value })
+        for (state in rt) {
+            // Without a feels-like value, the plain temperature is used.
+            if (state.temperatureFeelsLike.isNaN()) state.temperatureFeelsLike = state.temperature
+            // applyIcon must come last, because it relies on the finished readings.
+            applyIcon(state, icons[state].orEmpty())
+        }
         return ServerResponse(source, sourceType, rt)
     }
 
@@ -114,9 +134,55 @@
      * Values in metric units sit in an object under name, e.g. "temp":{"metric":"21"}; km/h for
      * wind speed, mm for precipitation.
      */
-    private fun metric(node: JsonValue, name: String): Float {
-        // A missing object or a missing metric value gives 0.
-        return node.get(name)?.getFloat("metric", 0f) ?: 0f
+    private fun metric(node: JsonValue, name: String, missing: Float = Float.NaN): Float {
+        // A missing object counts like a missing metric value.
+        return node.get(name)?.let { reading(it, "metric", missing) } ?: missing
+    }
+
+    /**
+     * One number of the reply, with or without a percent sign. An absent value, a text such as
+     * "N/A" and a filler such as -999 or -9999 all give missing.
+     */
+    private fun reading(node: JsonValue, name: String, missing: Float = Float.NaN): Float {
+        val value = node.getString(name, null)?.removeSuffix("%")?.toFloatOrNull() ?: return missing
+        return if (value.isNaN() || value <= -999f) missing else value
+    }
+
+    /**
+     * Replaces each NaN of one quantity by a value between the nearest known points on both sides,
+     * in proportion to time. With a known point on one side only, its value is copied; with none
+     * at all the quantity is 0. A circular quantity is in degrees and goes the shorter way round:
+     * halfway between 350 and 30 lies 10.
+     */
+    private fun fillGaps(
+        states: List<State>,
+        get: (State) -> Float,
+        set: (State, Float) -> Unit,
+        circular: Boolean = false
+    ) {
+        // Collected before anything is written, so an estimate never serves as a known value.
+        val known = states.indices.filter { !get(states[it]).isNaN() }
+        for (i in states.indices) {
+            val state = states[i]
+            if (!get(state).isNaN()) continue
+            val before = known.lastOrNull { it < i }?.let { states[it] }
+            val after = known.firstOrNull { it > i }?.let { states[it] }
+            val from = before ?: after
+            val to = after ?: before
+            if (from == null || to == null) {
+                set(state, 0f)
+                continue
+            }
+            val span = to.time - from.time
+            val share = if (span == 0L) 0f else (state.time - from.time).toFloat() / span
+            val difference = get(to) - get(from)
+            set(state, if (circular) {
+                val turn = (difference + 540f) % 360f - 180f
+                (get(from) + turn * share + 360f) % 360f
+            } else {
+                get(from) + difference * share
+            })
+        }
     }
 
     /**
